When the friends screen comes back into view, the friend chosen earlier is highlighted again, but the list stays at the top. With a long list the highlighted row can sit off-screen, so the user cannot see which friend is active. The highlighted friend should be scrolled into view.

On resume, the screen refreshes the list and walks every row looking for the friend id stored through MyConstants. When it finds a match it calls adapter.setSelectedPosition on that row, but it never moves the list. A freshly attached or reloaded list starts at its first row, so a highlighted friend further down stays hidden. The class already has isPositionVisible, which checks a position against getFirstVisiblePosition and getLastVisiblePosition, but nothing calls it. That helper is the obvious building block for this.

I want a small private method that takes a list and a position. It returns early for a negative position or one at or past getCount. Otherwise it calls setSelection on the list only when isPositionVisible says the row is not already on screen. Skipping rows that are already visible avoids jerking the list when the user returns and the row is in view. onResume then calls it once, after the selection loop, with adapter.getSelectedPosition(). The loop has no break, so a later row with the same id wins, and reading the adapter's position afterwards scrolls to whichever row actually ended up highlighted. I prefer that to tracking an extra index inside the loop. I also prefer it to scrolling on every RefreshList, which would yank the list after each add or delete. setSelection on a ListView only positions the list; it does not fire the item click listener, so the tab switch in onItemClick cannot be triggered by this.

Edge cases are worth checking. When no friend is stored, or the adapter holds -1, the guard on a negative position does nothing. Right after the adapter is attached, the list has probably not been laid out yet, so the last visible position is likely below the first. isPositionVisible then returns false and setSelection runs, which a ListView honours at its next layout. An empty list gives getCount of 0, so any position fails the bound.

For example, take a stored id that matches row 12 while rows 0 to 6 fit on screen. Today the row is highlighted but off-screen. With the new method, isPositionVisible(listview, 12) is false, so setSelection(12) brings it into view. If the match is row 3 instead, the check returns true and the list stays put. A test should cover both of these, plus the case where the selected position is -1 and nothing scrolls.

@@ -140,6 +140,17 @@
 
 					return returnValue;
 
+	}
+
+	/**
+	 * Scrolls the list so the row at pos shows. A negative pos, one past the count, or a row that
+	 * is already in view leaves the list where it is.
+	 */
+	private void showPosition(ListView listView, int pos){
+		if(listView == null || pos < 0 || pos >= listView.getCount())
+			return;
+		if(!isPositionVisible(listView, pos))
+			listView.setSelection(pos);
 	}
 
 	/**
@@ -325,6 +336,9 @@
 			}
 		}
 
+		// Bring the highlighted friend into view; with nothing highlighted the position is -1 and
+		// the list is not moved.
+		showPosition(listview, adapter.getSelectedPosition());
 	}
 
 	private void sendNewFriendToServer(Friends friend){
